The diary adapter numbers its picture entries and hands their pictures to the picture provider only when the whole list is replaced through setNewData. Every other way the base adapter offers to change the list leaves that state stale: adding one or more entries, removing, replacing one entry, or replacing the whole list's contents. Afterwards picture rows can point at the wrong picture or past the end of the provider's list. The numbering and the provider's picture list should match the adapter's current data after any of these changes. Rows whose number moves should be shown again so they use the new position.

Today the only place that keeps picture numbering right is setNewData. It walks the incoming list and gives each type 2 entry a running picIndex. It also refills the shared pictures list in the same order, hands that list to the DiaryPicProvider it finds under TYPE_PICTURE, and then lets the base adapter take the data. Nothing else in the adapter touches picIndex or pictures.

That is a gap. The base quick adapter has several other public ways to change the list: addData for one entry, with or without a position, addData for a collection, with or without a position, remove, setData and replaceData. None of them is overridden here, so each one changes the data while picIndex on the entries and the provider's list stay as the last setNewData left them. Any of these calls can produce a picture entry with the wrong index, a picture in the list that no longer has a row, or a picture row whose index runs past the list.

Take entries typed [1, 2, 3, 2]. setNewData gives the two picture entries picIndex 0 and 1, and pictures holds their two pictures. Now insert a new picture entry at position 0. The data becomes [2, 1, 2, 3, 2], but the older pictures still say 0 and 1. The new entry keeps whatever picIndex it came with. The provider's list still holds only two pictures, so the new picture has no slot and two rows claim index 0. Under the new code the three picture entries at data positions 0, 2 and 4 get 0, 1 and 2. The list holds their three pictures in that order, and the rows at positions 2 and 4 are rebound because their numbers moved from 0 to 1 and from 1 to 2.

Removal is the mirror case. From the same [1, 2, 3, 2], remove(1) leaves [1, 3, 2]. Today the remaining picture keeps picIndex 1 and the list still holds both pictures, so the list keeps the picture that was just removed. With the change it becomes 0, the list holds one picture, and the row at position 2 is rebound.

My plan is to move the numbering loop out of setNewData into one private helper that numbers a given list, refills pictures and passes them to the provider. setNewData calls it with the incoming data before super.setNewData, exactly as now. Each mutating override calls the base method first and then the helper on getData(), so the helper always sees the list as the base adapter holds it after the change. I keep one helper rather than a separate bit of bookkeeping per override. Working out how an insert or a removal shifts later indices is easy to get wrong, especially for collection inserts and setData calls that turn a text entry into a picture. A full renumber is linear in the list length, and diary bodies are short.

Renumbering after the base call is in time. The base methods only post structural notifications, and RecyclerView binds on its next layout pass, not inside notifyItemInserted. By the time any row binds, picIndex and the provider's list are already updated. For setNewData the order stays as it is, numbering first, because that path refreshes everything and the existing comment relies on that order.

Updating the fields alone is not enough for rows already on screen. A picture row that was bound with index 0 and now sits at index 1 may not be rebound by the structural notification, since only the inserted or removed positions change. If the provider reads the number at bind time, which is probably the case, it keeps the old value. So the helper remembers whether an entry's picIndex actually changed and, when asked, calls notifyItemChanged for that row. The adapter position is the data index plus getHeaderLayoutCount(), because header views come before the data rows. setNewData passes false here because its own full refresh already rebinds every row, and extra change notifications there would only add noise.

A newly inserted picture whose stale picIndex happens to equal its new number gets no change notification, but it is a fresh insert and binds anyway. One whose stale number differs gets a change notification on top of its insert. RecyclerView merges that harmlessly. If a base method happens to delegate to another overridden one, the helper simply runs twice with the same result, which is also harmless.

Null handling stays as before. The helper reads null data as an empty list, clears pictures and still passes them to the provider. Null entries and non-picture entries are skipped, as in the current loop. The test for pictures stays diaryContent.type == 2 rather than going through getContentViewType, so the set of entries that count as pictures does not change. The lookup of the picture provider by TYPE_PICTURE and its cast keep their present behaviour, including the ClassCastException if something else is registered under that key, and I move that comment along with it.

The overrides must match the base signatures exactly: the element type, the Collection<? extends ...> parameter for the collection variants, and the int position. That means importing java.util.Collection. I also import NonNull from the support annotations, which the file already uses for Nullable, so the parameter annotations match the base ones. The class header comment currently says setNewData is what numbers the pictures. I extend it to say that every later change through the base adapter renumbers them and rebinds rows whose number moved, so it stays accurate.

Existing callers keep their behaviour. One page builds the adapter with null data and then calls setNewData with the diary content. Another calls setNewData with the first two entries, later with the full list, and then calls setEditable. Both still go through the same numbering before the base adapter refreshes, with the same results. setEditable and the constructors are untouched. No public name changes, and the new methods are overrides of methods callers could already call.

A test should start from [1, 2, 3, 2] and check picIndex and the provider's pictures after each operation. After addData(0, picture) the indices should be 0, 1, 2 at positions 0, 2, 4. After remove(1) the remaining picture should be 0 and the list should hold one picture. setData turning the text entry at 0 into a picture should shift the later ones. addData of a collection in the middle and replaceData should match what setNewData gives on the same resulting list. It should also check that change notifications go out only for picture rows whose number moved, offset by the header count.

@@ -3,11 +3,14 @@
  * picture or video provider that binds those rows. The constructors store the page owner, diary id
  * and edit flag before finishInitialize, which in the base adapter calls registerItemProvider to
  * build the providers from those fields. setNewData numbers the picture entries and gives their
- * pictures, in list order, to the picture provider before the base adapter takes the list.
+ * pictures, in list order, to the picture provider before the base adapter takes the list. Every
+ * later change through the base adapter's add, remove, set and replace calls renumbers them the
+ * same way and rebinds the picture rows whose number moved.
  * setEditable passes the edit flag on to the text provider.
  */
 package com.dream.wedding.adapter.detail.diary;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +20,7 @@
 import com.dream.wedding.bean.pojo.Picture;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.DiaryPicProvider;
@@ -101,26 +105,55 @@
 
     @Override
     public void setNewData(@Nullable List<DiaryDetailBody.DiaryContent> data) {
-        // Example: entries typed [1, 2, 3, 2] give the two picture entries picIndex 0 and 1, and
-        // pictures holds their two pictures in that order. The index points into this shared list,
-        // not to the row position.
-        int picturePosition = 0;
-        pictures.clear();
-        // Null data is read as an empty list here; the base class handles null itself.
-        for (DiaryDetailBody.DiaryContent diaryContent : data != null ? data : new ArrayList<DiaryDetailBody.DiaryContent>()) {
-            if (diaryContent != null && diaryContent.type == 2) {
-                diaryContent.picIndex = picturePosition;
-                pictures.add(diaryContent.picture);
-                picturePosition++;
-            }
-        }
-        // The provider is looked up by its view type key, and the cast throws ClassCastException
-        // if what is registered under TYPE_PICTURE is not a DiaryPicProvider.
-        DiaryPicProvider diaryPicProvider = (DiaryPicProvider) mProviderDelegate.getItemProviders().get(TYPE_PICTURE);
-        diaryPicProvider.setPictures(pictures);
-        // Runs last, so picIndex and the provider's list are already in place when the base
-        // adapter takes the new list and refreshes.
+        // Numbered first, so picIndex and the provider's list are already in place when the base
+        // adapter takes the new list and refreshes every row; no row needs a separate rebind.
+        indexPictures(data, false);
         super.setNewData(data);
+    }
+
+    // The base adapter changes the list and posts its notifications first; rows bind on the next
+    // layout pass, so renumbering right after is in time for them.
+
+    @Override
+    public void addData(@NonNull DiaryDetailBody.DiaryContent data) {
+        super.addData(data);
+        indexPictures(getData(), true);
+    }
+
+    @Override
+    public void addData(int position, @NonNull DiaryDetailBody.DiaryContent data) {
+        super.addData(position, data);
+        indexPictures(getData(), true);
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends DiaryDetailBody.DiaryContent> newData) {
+        super.addData(newData);
+        indexPictures(getData(), true);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends DiaryDetailBody.DiaryContent> newData) {
+        super.addData(position, newData);
+        indexPictures(getData(), true);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        indexPictures(getData(), true);
+    }
+
+    @Override
+    public void setData(int index, @NonNull DiaryDetailBody.DiaryContent data) {
+        super.setData(index, data);
+        indexPictures(getData(), true);
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends DiaryDetailBody.DiaryContent> data) {
+        super.replaceData(data);
+        indexPictures(getData(), true);
     }
 
     /**
@@ -132,4 +165,33 @@
         ((DiaryTextProvider) mProviderDelegate.getItemProviders().get(TYPE_TEXT)).collapsed = editable;
     }
 
+    /**
+     * Example: entries typed [1, 2, 3, 2] give the two picture entries picIndex 0 and 1, and
+     * pictures holds their two pictures in that order. The index points into this shared list,
+     * not to the row position. When notifyShifted is set, picture rows whose picIndex changed are
+     * rebound so they pick up the new number.
+     */
+    private void indexPictures(@Nullable List<DiaryDetailBody.DiaryContent> data, boolean notifyShifted) {
+        int picturePosition = 0;
+        pictures.clear();
+        // Null data is read as an empty list here; the base class handles null itself.
+        List<DiaryDetailBody.DiaryContent> contents = data != null ? data : new ArrayList<DiaryDetailBody.DiaryContent>();
+        for (int i = 0; i < contents.size(); i++) {
+            DiaryDetailBody.DiaryContent diaryContent = contents.get(i);
+            if (diaryContent != null && diaryContent.type == 2) {
+                boolean shifted = diaryContent.picIndex != picturePosition;
+                diaryContent.picIndex = picturePosition;
+                pictures.add(diaryContent.picture);
+                picturePosition++;
+                if (notifyShifted && shifted) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        // The provider is looked up by its view type key, and the cast throws ClassCastException
+        // if what is registered under TYPE_PICTURE is not a DiaryPicProvider.
+        DiaryPicProvider diaryPicProvider = (DiaryPicProvider) mProviderDelegate.getItemProviders().get(TYPE_PICTURE);
+        diaryPicProvider.setPictures(pictures);
+    }
+
 }
